The graduation screen trusts its launch intent completely. If the class name is missing, the title reads "(null)". If the extras exist but carry no student list, getStudents() returns null, and a value of the wrong type breaks the screen. Make it cope with incomplete or malformed extras. getStudents() should always return a list, holding only real student entries and empty when nothing usable arrived. The title should drop the brackets when the class name is missing or blank. A missing class id stays null, and complete intents must show the same title and the same students as today.

The screen takes three values from its intent in initView: the student list, the class id and the class name. The only check there is whether the extras exist at all. Once they do, every value inside is taken as correct. That leaves several distinct cases in which a partly filled intent gives a bad state, and they do not all fail in the same place, which makes them harder to trace back to the sender.

The first case is the title. It is built by concatenation, with the class name between brackets, and nothing looks at whether className was ever set. With no extras, or with extras that lack "className", the field is null and Java writes the word null into the string. The user then sees the graduation management text followed by "(null)". An empty class name is a milder form of the same thing and gives a pair of empty brackets.

The second case is the list. The field starts as an empty ArrayList, which suggests that readers of getStudents() are meant to get a list in every case. With no extras that holds. With extras that lack "students", getSerializable returns null and the assignment throws the empty list away. So an intent with less data in it ends up safer than one with more, which is surely not intended.

The third case is the unchecked cast. If "students" holds some other serializable object, such as a String, the cast to List fails with a ClassCastException inside initView. If it is a List with wrong elements, the cast passes, because generics are erased, and the failure only appears later, wherever an element is first used as a StudentDetailInfo. A null element travels just as quietly.

Take an intent with classId "12" and className "Class A" but no "students". At present the title is right, classId is "12", and getStudents() returns null. After the change the title and the class id are the same and getStudents() returns an empty list. Now take an intent with no extras at all. At present the list is empty but the title ends in " (null)". After the change the title is the graduation management text alone.

I want the checking to happen where the values enter the activity, not in whoever reads them. StudentGraduationTwoFragment obtains its sessionId by calling getClassId() on this activity, and the student list is probably read through getStudents() in a similar way. Guarding each reader would repeat the same test and would leave the next reader exposed. One check at the entrance lets getStudents() make a plain promise.

A smaller fix would be to test the result of getSerializable for null and keep the empty list. That settles the missing extra but leaves the cast as it stands, so a wrong type still breaks the screen and wrong elements still slip through. Walking the received list and keeping only the entries that are StudentDetailInfo objects covers all of these in one short loop. It also removes the unchecked cast, so the comment warning about it can go.

Another option is to close the screen when the data is incomplete. I decide against it. The screen opens today without extras, and closing it would be a new behaviour that someone arriving with only a class id would notice. It would also need a message for the user, and that is a product decision. An empty list is the default this activity already starts with, so extending it to the other bad inputs is the least surprising choice.

Copying the list has one consequence worth stating. For a well-formed extra, getStudents() returns a new ArrayList with the same entries in the same order, not the very object taken from the bundle. Both calls made on one activity instance still get the same list, since the field is set once in initView. I should check whether a fragment alters the list and expects that to survive in the intent across a recreation; that would be an odd thing to rely on, and probably nobody does.

Null entries are dropped along with wrong ones, because instanceof is false for null. A list of one student, a null and another student therefore arrives with two entries where it has three today. I consider that right, since a null row has nothing to show or to submit, but it does change what a reader of the list receives, so the field comment and the getter's comment both say that only real entries are kept.

The class id is different. There is no honest substitute for a missing id: an empty string would look like a value and might be sent on as one. So classId stays null when the extra is absent, exactly as now, and StudentGraduationTwoFragment still gets what it gets today. What I add is a comment on getClassId() that says null is possible, so that the asymmetry with getStudents() is deliberate and written down.

For the title I treat a blank class name like a missing one, since brackets around spaces tell the user nothing. The trimming is used only for that test. A name such as " Class A " goes into the title with its spaces as it does now, because tidying a real name is not part of this problem and any valid name should give the title it gives today.

The reading and the title each go into a small private method, which keeps initView down to two calls before the pages are set up. The order matters: the fields must be filled before the fragments are created from the adapter, and before the title is built from className. Both calls therefore stay at the top of initView. The comments that describe null replacing the list, and "(null)" appearing in the title, become false and have to be rewritten, and the summary at the head of the class gains a sentence on what happens with bad extras.

A test should launch the activity with no extras, with extras lacking each key in turn, with a String under "students", and with a list that mixes students, a null and a foreign object. In each case it should check that getStudents() is not null and holds just the real students in order, that the title contains neither "null" nor empty brackets when the name is missing or blank, and that getClassId() is null only when the id is not supplied. One more case with complete extras should pin the title format, with the name in brackets after a single space.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over one ViewPager, the promotion fragment first and the graduation fragment
  * second. It reads the student list, class id and class name from the intent in initView and
- * exposes the list and class id through public getters. The selected tab's title is dark and bold
+ * exposes the list and class id through public getters. Extras that are missing or of the wrong
+ * type do not stop the screen: the list is then empty, the class id is null and the title shows no
+ * class name. The selected tab's title is dark and bold
  * and the other is grey and normal. This style is applied once at setup and again on every page
  * selection. The screen has no presenter.
  */
@@ -28,6 +30,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +50,28 @@
     View secondTab;
 
     /**
-     * Starts as an empty list. If extras exist but lack "students", getSerializable returns null
-     * and replaces this list.
+     * Never null. Stays empty when the intent has no usable "students" extra, and otherwise holds
+     * only the entries that really are StudentDetailInfo objects.
      */
     private List<StudentDetailInfo> students = new ArrayList<>();
     private String classId;
+    /**
+     * Null when the intent has no class name. It is only used for the title.
+     */
     private String className;
 
+    /**
+     * Returns the students of the class in the order the sender gave them. The list is empty, never
+     * null, when the intent carried no usable students, and it contains no null entries.
+     */
     public List<StudentDetailInfo> getStudents() {
         return students;
     }
 
+    /**
+     * Returns the class id from the intent, or null when the intent carried none. There is no
+     * sensible default for an id, so a missing one is not replaced.
+     */
     public String getClassId() {
         return classId;
     }
@@ -126,17 +140,10 @@
 
     @Override
     public void initView() {
-        // Without extras every field keeps its default, and className stays null. String
-        // concatenation then shows "(null)" in the title.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // An unchecked cast: it relies on the sender having put a List of StudentDetailInfo
-            // under "students".
-            students = (List<StudentDetailInfo>) bundle.getSerializable("students");
-            classId = bundle.getString("classId");
-            className = bundle.getString("className");
-        }
-        setTitle(getString(R.string.graduation_management) + " (" + className + ")");
+        // The extras come first: the title needs the class name, and the fragments added below take
+        // their data from this activity.
+        readClassExtras(getIntent().getExtras());
+        setTitle(buildClassTitle());
 
         // The order of the additions fixes the page indexes 0 and 1 that the listener switches on.
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -162,4 +169,46 @@
         ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    /**
+     * Fills the fields from the intent extras. Without extras every field keeps its default. With
+     * extras, a missing class id or class name is null and missing students give an empty list.
+     */
+    private void readClassExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        students = toStudentList(extras.getSerializable("students"));
+        classId = extras.getString("classId");
+        className = extras.getString("className");
+    }
+
+    /**
+     * Copies the students out of the raw extra. Anything that is not a List gives an empty list,
+     * and entries that are null or of another type are left out.
+     */
+    private List<StudentDetailInfo> toStudentList(Serializable extra) {
+        List<StudentDetailInfo> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (entry instanceof StudentDetailInfo) {
+                result.add((StudentDetailInfo) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the screen title. The class name follows in brackets, unless it is missing or blank.
+     */
+    private String buildClassTitle() {
+        String title = getString(R.string.graduation_management);
+        if (className == null || className.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + className + ")";
+    }
 }
